Request key/value argument lists are handled inconsistently across the API client. When the first pair passed to sendRequest (directly or via sendWithExtras) has a null key or value, that pair is dropped but the query string then starts with "&" instead of "?", so the server receives a malformed path. A URL that already contains "?" gets a second "?". An odd-length list is rejected cleanly by sendRequest, but postRequest, updateUser and updateWatchHistory crash with an index error instead. Every entry point should build the same well-formed request and reject incomplete lists by returning false with a log entry.

The API client takes request parameters as flat varargs lists of alternating keys and values, and it consumes them in three separate hand-written loops. sendRequest turns them into a query string. postRequest and updateUser turn them into form data. sendWithExtras and updateWatchHistory first append the user's credentials to the caller's list, then pass the merged list down. Each loop repeats the same pairing logic, with small differences, and two of those differences are bugs.

The first bug is in sendRequest. It picks the separator with `(i==0?"?":"&")`, which depends on the index of the pair, not on whether anything has been written to the query yet. The skip condition, which requires both key and value to be non-null, sits inside the loop. So if the first pair is skipped, no pair ever gets index 0 when it is appended. For example, sendRequest(6, url, null, null, "a", null, "b", 2) produces "url&b=2" today. The server sees a path with a stray ampersand and no query string, and does not see parameter b. The same happens through sendWithExtras, because the caller's pairs come before the credential pairs. A caller whose first extra value happens to be null breaks the whole request, including the credentials. With the fix, the same call produces "url?b=2".

A smaller problem in the same expression: the first separator is always "?", even if the URL passed in already has a query. That would produce "path?x=1?a=b". Nothing guarantees that the endpoint strings are bare paths, since they are assembled at class load. Checking the builder for an existing "?" costs nothing and makes the helper correct for any URL.

The second bug is about length validation. sendRequest checks that the list length is even, logs "API: Number of input parameters is N - not even!" and returns false. postRequest has no such check. Its loop reads `inputData[i+1]` with only `i<inputData.length` as the bound, so postRequest(9, null, "x", "id") throws ArrayIndexOutOfBoundsException instead of returning false. updateUser has the same flaw: it only rejects an empty list. updateWatchHistory passes the caller's history straight into postRequest, so it inherits the crash. These methods return boolean precisely so callers can react to a request that was not sent. An unchecked exception from a bad argument list is out of step with that contract and with how sendRequest behaves.

I want one piece of pairing logic used everywhere, not three patched loops. So I am adding three small private helpers next to encodeQueryComponent. hasEvenLength treats a null list as empty and logs the count in the existing message format, prefixed by the caller's name. appendQueryString writes the non-null pairs to a StringBuilder and tracks whether a query has been opened. putPairs copies the non-null pairs into a form-data map. The helper loops use `i+1<pairs.length` as their bound, so even if a caller skips validation they cannot index past the end.

In sendRequest I keep the exact log text by passing "API" as the caller prefix. The message for an odd list therefore reads exactly as it does now. Its early return of false also stays the same, as does the choice between method 1 and 2 based on whether the form data is empty. I also extend the method's leading comment to say that pairs with a null key or value are left out, which the code has always done but never documented.

I considered making postRequest and updateUser build their maps through a helper that returns a fresh HashMap. I rejected it because of postRequest's ordering. Today "type" goes into the map before the caller's pairs, so a caller passing its own "type" key overrides it. A helper that created the map first would either flip that precedence or need an extra argument. Keeping the map creation and the put of "type" where they are, then calling putPairs, preserves that precedence exactly. The signature is still computed last over the complete map.

updateUser keeps its rule that an empty list returns false. It now also treats a null array as empty instead of throwing NullPointerException, and it rejects an odd list through hasEvenLength before building anything, so no half-built request is ever signed.

sendWithExtras and updateWatchHistory need their own checks, even though the downstream call would now reject a merged odd list. The reason is the merge itself. An odd caller list plus six credential entries in sendWithExtras, or four in updateWatchHistory, is still odd, so the request would be refused. But the log would report the merged count and the name of the downstream method, which misleads whoever reads it. Checking the caller's own list first reports the real count under the real entry point. Both methods also call Arrays.copyOf on the caller's array. A varargs parameter can be null if a caller passes null explicitly, and that would throw NullPointerException, while sendRequest tolerates a null list. So both methods replace a null list with an empty array before merging, which matches how sendRequest already treats null.

Callers that pass well-formed lists see no difference. VideosFragment posts "id" with a video id through postRequest. fetchWatchHistory and reportVideo go through sendWithExtras with even lists. reportVideo may pass a null reason, which lands in a non-first pair and was skipped before and is still skipped. searchVideos and fetchRecentVideos pass even lists whose first pair is never null. For all of these the query strings and form maps come out as they do now. The only differences a caller could notice are these: a request whose first pair is null now reaches the correct URL; odd lists given to postRequest, updateUser or updateWatchHistory now return false with a log line instead of throwing; and a null list given to sendWithExtras, updateWatchHistory or updateUser no longer throws.

Edge cases: if every pair is null, appendQueryString appends nothing and the URL goes out unchanged, as it does now. If the URL already ends in "?", the first pair gets "&", giving "path?&a=1". That is harmless to standard query parsing, and I see no reason to special-case it. encodeQueryComponent still encodes every key and value, so a "?" inside a value cannot confuse the check for an existing query, because the check only looks at the builder before any pair is appended. After that, the boolean flag takes over.

A test should cover the following. Calling sendRequest with a null first value must produce a URL whose first separator is "?". A URL with an existing query must receive only "&" separators. postRequest called with the single-element list "id" must return false and not throw, as must updateUser and updateWatchHistory with three elements. sendWithExtras with a null additionalParams must still send a request carrying the credential pairs. A regression check should confirm that postRequest with an explicit "type" key in its list still overrides the type argument, so that the form-data precedence is preserved.

There is no protocol change. Parameter names, values, their encoding, the signature inputs and the request IDs all stay as they are. Only the separator placement and the rejection of malformed lists change.

@@ -91,20 +91,11 @@
    */
   public static ResponseHandler defaultHandler=new DefaultResponseHandler();
   
-  //Sends a request; the additional parameters are appended to the URL as a query-string, and form-data makes it a POST:
+  //Sends a request; the additional parameters are appended to the URL as a query-string (pairs with a null key or value are left out), and form-data makes it a POST:
   public static boolean sendRequest(int requestID, String url, HashMap<String,String> params, ResponseHandler handler, Object... additionalParams) {
-    if(additionalParams!=null && (additionalParams.length%2)!=0) {
-      Logger.error(logTag,"API: Number of input parameters is "+additionalParams.length+" - not even!");
-      return(false);
-    }
+    if(!hasEvenLength(additionalParams,"API")) return(false);
     StringBuilder sb=new StringBuilder(url);
-    if(additionalParams!=null) {
-      for(int i=0;i<additionalParams.length;i+=2) {
-        if(additionalParams[i]!=null && additionalParams[i+1]!=null) {
-          sb.append((i==0?"?":"&")).append(encodeQueryComponent(additionalParams[i])).append("=").append(encodeQueryComponent(additionalParams[i+1]));
-        }
-      }
-    }
+    appendQueryString(sb,additionalParams);
     return(executeRequest(sb.toString(),requestID,(params==null || params.size()==0?1:2),params,handler));
   }
   
@@ -118,8 +109,40 @@
     }
   }
   
+  //Checks that a key/value list holds whole pairs (a null list counts as empty), logging the offending count otherwise:
+  private static boolean hasEvenLength(Object[] pairs, String caller) {
+    if(pairs!=null && (pairs.length%2)!=0) {
+      Logger.error(logTag,caller+": Number of input parameters is "+pairs.length+" - not even!");
+      return(false);
+    }
+    return(true);
+  }
+  
+  //Appends the key/value pairs to the URL's query-string, skipping pairs with a null key or value;
+  //The first appended pair opens the query-string with '?', unless the URL already carries one:
+  private static void appendQueryString(StringBuilder url, Object[] pairs) {
+    if(pairs==null) return;
+    boolean hasQuery=(url.indexOf("?")>=0);
+    for(int i=0;i+1<pairs.length;i+=2) {
+      if(pairs[i]==null || pairs[i+1]==null) continue;
+      url.append((hasQuery?"&":"?")).append(encodeQueryComponent(pairs[i])).append("=").append(encodeQueryComponent(pairs[i+1]));
+      hasQuery=true;
+    }
+  }
+  
+  //Puts the key/value pairs into the form-data, skipping pairs with a null key or value:
+  private static void putPairs(HashMap<String,String> formData, Object[] pairs) {
+    if(pairs==null) return;
+    for(int i=0;i+1<pairs.length;i+=2) {
+      if(pairs[i]==null || pairs[i+1]==null) continue;
+      formData.put(pairs[i].toString(),pairs[i+1].toString());
+    }
+  }
+  
   //Appends the action and the user's credentials to the request parameters:
   public static boolean sendWithExtras(int requestID, int userId, String password, ResponseHandler handler, String action, HashMap<String,String> params, Object... additionalParams) {
+    if(!hasEvenLength(additionalParams,"sendWithExtras")) return(false);
+    if(additionalParams==null) additionalParams=new Object[0];
     Object[] extraParams={"",action,"",userId,"",password};
     Object[] allParams=Arrays.copyOf(additionalParams,additionalParams.length+extraParams.length);
     System.arraycopy(extraParams,0,allParams,additionalParams.length,extraParams.length);
@@ -314,6 +337,8 @@
   
   //Adds a watched video into user history-table:
   public static boolean updateWatchHistory(Object... history) {
+    if(!hasEvenLength(history,"updateWatchHistory")) return(false);
+    if(history==null) history=new Object[0];
     Object[] params={"uid",String.valueOf(UserSettings.UserInfo.getUserId()),"",UserSettings.UserInfo.getEncryptedPassword()};
     Object[] finalParams=Arrays.copyOf(history,history.length+params.length);
     System.arraycopy(params,0,finalParams,history.length,params.length);
@@ -322,12 +347,10 @@
   
   //A high level POST method:
   public static boolean postRequest(int requestID, final ResponseHandler onSuccessListener, String type, Object... inputData) {
+    if(!hasEvenLength(inputData,"postRequest")) return(false);
     HashMap<String, String> params=new HashMap<String, String>();
     params.put("type", type);
-    for(int i=0;i<inputData.length;i+=2) {
-      if(inputData[i]==null || inputData[i+1]==null) continue;
-      params.put(inputData[i].toString(), inputData[i+1].toString());
-    }
+    putPairs(params,inputData);
     params.put("signature",signer.sign(params));
     return(sendRequest(requestID,postUrl,params,onSuccessListener));
   }
@@ -366,13 +389,10 @@
   
   //Updating user-info on server:
   public static boolean updateUser(int userId, String password, ResponseHandler onSuccessListener, Object... params) {
-    if(params.length==0) return(false);
+    if(params==null || params.length==0) return(false);
+    if(!hasEvenLength(params,"updateUser")) return(false);
     HashMap<String,String> inputData=new HashMap<String,String>();
-    for(int i=0;i<params.length;i+=2) {
-      if(params[i]!=null && params[i+1]!=null) {
-        inputData.put(params[i].toString(),params[i+1].toString());
-      }
-    }
+    putPairs(inputData,params);
     inputData.put("signature",signer.sign(inputData));
     return(sendWithExtras(112,userId,password,onSuccessListener,"updateUserInfo",inputData));
   }
